Some failures reach the user as silence. When an ApiException, an HTTP status without an ERROR entry or any other unrecognised throwable arrives with a blank message, the result has nothing to show, or only the stock ERROR.UNKNOWN text when the throwable's message is missing or empty. The caller knows what it was trying to do but cannot say so. Let a caller of handleException optionally supply wording for those cases, used in the returned exception, the event and the toast. Codes must not change, real messages must win, blank wording counts as none, and existing calls must behave as they do now.

handleException turns a throwable into an ApiException, posts it on the EventBus, and queues a toast that only appears when errMsg is neither null nor blank. That last condition is sensible, because an empty toast would be worse than none. It does mean that the quality of the message decides whether the user learns anything at all, and in a few branches the message is simply whatever the failure happened to carry.

There are three such sources. An ApiException that is not the unauthorized one is rebuilt with its own errCode and errMsg. An HTTP status without an entry in ERROR takes e.message(), the reason phrase. A throwable that none of the type checks recognise ends up either as ERROR.UNKNOWN, when its message is null or empty, or as code 1000 with its own message. In each of these the text can be blank or unrelated to what the user was doing.

The HTTP case is the one I expect most often. HTTP/2 has no reason phrase, so over such a connection an unlisted status gives an empty string. The code is still useful to program logic, but the toast is suppressed and anyone reading errMsg gets nothing. The cause is not a wrong classification; it is that the only party able to phrase the failure, the caller, has no way to pass that phrase in.

So I want an optional piece of text to travel with the throwable. I prefer a second form of handleException taking the text over a fixed default sentence inside the handler. A fixed sentence would alter what every present caller gets, and it would be as vague as the ERROR.UNKNOWN entry. Only the call site knows whether it was loading a list or saving a form.

Another route would be to leave the handler alone and have callers patch the returned exception. That comes too late: by the time the function returns, the event has been posted with the old message and the toast has been queued or is due to be skipped. The replacement has to happen while the ApiException is being built, so that the event, the toast and the return value all carry the same object with the same text.

Compatibility matters here, because the name adapter, the app bridge and the flow extensions all call handleException with one argument, and the flow code hands the result on to an error block. I keep that one-argument form as a real function which delegates with null, instead of giving a parameter a default value. Any Java code that calls it, or a reference to the function, then still finds the same shape. With null no new condition can hold, so every branch gives the exception it gives now.

The rule for when the text applies should be narrow: it fills a gap and never overrides. An ApiException carrying a real errMsg keeps it, a status with a reason phrase keeps that phrase, and a throwable with a readable message keeps its own under code 1000. Failures that match an ERROR entry by type or status also keep the entry, and so does an ApiException with the unauthorized code. The single place where existing text gives way is ERROR.UNKNOWN, since that text belongs to the entry and not to the throwable, and the caller's wording is closer to the truth.

Codes stay fixed throughout. For the unknown case I build the exception from ERROR.UNKNOWN.code plus the supplied text, so code that branches on errCode sees no difference. The whitespace-only case needs its own care: the present check is isNullOrEmpty, so a message of two spaces falls through to code 1000. Widening that check to isNullOrBlank would move such failures to another code, so I leave it and add a separate branch that keeps 1000.

Take an HttpException with status 429 and an empty reason phrase; 429 has no entry of its own. Today the result is an ApiException with code 429 and an empty errMsg, the event goes out, and no toast appears. Given the wording "Could not load names", the result has code 429 with that text, and the toast shows it. If the same response carried "Too Many Requests", that phrase would be kept both ways.

Take also an IllegalStateException created without a message. Today it becomes ERROR.UNKNOWN with that entry's message. With "Could not load names" supplied, it keeps the UNKNOWN code but carries the caller's sentence. One whose message is two spaces gives code 1000 with blank text and no toast today, and code 1000 with the sentence afterwards.

A caller may also pass an empty or whitespace string, perhaps from a missing resource. Used literally, it would replace the ERROR.UNKNOWN text with nothing, which is a step backwards. I therefore reduce blank wording to null once at the top, and the branches only need to test for null. The local value also lets the compiler treat it as non-null inside each branch, so no further assertion is needed. The comment beside the existing assertion on e.message has to point at the right check, because the branch directly above it will no longer be the one that excludes null.

Tests should pin down the three gap cases with and without wording, checking code and errMsg together, and then the cases where wording must be ignored: a non-blank reason phrase, a non-blank errMsg, an unauthorized ApiException and a status with an entry. A blank wording should give the same outcome as none, particularly for ERROR.UNKNOWN. It is also worth asserting that the posted event is the returned instance, since that is what keeps listeners and callers in agreement.

@@ -2,6 +2,8 @@
  * Turns any failure from a network call into an ApiException with a code and message, posts it on
  * the default EventBus, queues a short toast of its message on the main thread and then returns
  * it. The if-chain is checked from top to bottom, and the first matching type decides the code.
+ * A caller may pass a fallback message for failures that bring no text of their own. It only fills
+ * in the message and has no influence on the code.
  */
 package com.bratemex.provider.error
 
@@ -20,14 +22,37 @@
 import retrofit2.HttpException
 
 object ExceptionHandler {
-    fun handleException(e: Throwable): ApiException {
+    /**
+     * Handles [e] without a fallback message, so a failure with a blank message may stay blank.
+     */
+    fun handleException(e: Throwable): ApiException = handleException(e, null)
+
+    /**
+     * Handles [e] like the one-argument form, but lets the caller say what the user should read
+     * when the failure brings no text of its own.
+     *
+     * @param fallbackMessage stands in for the blank message of an ApiException, of an HTTP status
+     * without an ERROR entry, or of a throwable of no known type. In the last case it also takes
+     * the place of the ERROR.UNKNOWN text. A message that has text is never replaced, and neither
+     * is that of any other ERROR entry. Null or blank means that there is no fallback.
+     */
+    fun handleException(e: Throwable, fallbackMessage: String?): ApiException {
+        // A blank fallback would be no better than the message it replaces, so it counts as none.
+        val fallback = fallbackMessage?.takeIf { it.isNotBlank() }
         val ex: ApiException = if (e is ApiException) {
 
             // An ApiException with the unauthorized code is rebuilt from the ERROR.UNAUTHORIZED
             // entry, so its message becomes that entry's message. Any other ApiException keeps its
-            // own code and message, and the original is passed along.
+            // own code, and also its own message unless that is blank and there is a fallback. The
+            // original is passed along.
             if (e.errCode == ERROR.UNAUTHORIZED.code) {
                 ApiException(ERROR.UNAUTHORIZED, e)
+            } else if (fallback != null && e.errMsg.isNullOrBlank()) {
+                ApiException(
+                    e.errCode,
+                    fallback,
+                    e
+                )
             } else
                 ApiException(
                     e.errCode,
@@ -40,7 +65,8 @@
         } else if (e is HttpException) {
             // A status that matches one of the listed ERROR entries takes that entry. Any other
             // status keeps the raw status code and HttpException.message(), which is the
-            // response's reason phrase.
+            // response's reason phrase. HTTP/2 has no reason phrase, so the message can be empty
+            // there, and the fallback is used if there is one.
             val code = e.code()
             when {
                 code == ERROR.UNAUTHORIZED.code -> {
@@ -66,6 +92,13 @@
                 }
                 code == ERROR.SERVICE_UNAVAILABLE.code -> {
                     ApiException(ERROR.SERVICE_UNAVAILABLE, e)
+                }
+                fallback != null && e.message().isNullOrBlank() -> {
+                    ApiException(
+                        e.code(),
+                        fallback,
+                        e
+                    )
                 }
                 else -> ApiException(
                     e.code(),
@@ -93,16 +126,25 @@
         } else if (e is UnknownHostException) {
             ApiException(ERROR.UNKNOW_HOST, e)
         } else if (e.message.isNullOrEmpty()) {
-            ApiException(ERROR.UNKNOWN, e)
+            // The ERROR.UNKNOWN text is not the throwable's own, so a fallback takes its place. The
+            // code is the same either way.
+            if (fallback != null) {
+                ApiException(ERROR.UNKNOWN.code, fallback, e)
+            } else {
+                ApiException(ERROR.UNKNOWN, e)
+            }
+        } else if (fallback != null && e.message.isNullOrBlank()) {
+            // A message of nothing but whitespace keeps code 1000, as it does without a fallback.
+            ApiException(1000, fallback, e)
         } else {
             // Uses code 1000 with the throwable's own message. The non-null assertion rests on the
-            // branch above having ruled out null.
+            // isNullOrEmpty check above having ruled out null.
             ApiException(1000, e.message!!, e)
         }
         EventBus.getDefault().post(ex)
         // The toast goes through the main-thread handler because this method may run on a
         // background thread. A null or blank message shows no toast, but the event above is still
-        // posted.
+        // posted. Event and toast both carry the fallback message where one was used.
         MainThreadHandler.get().post {
             if (!ex.errMsg.isNullOrBlank()) {
                 ToastUtils.showShort(ex.errMsg)
